The view setup of the claim success dialog repeats itself: three texts each spell out the same message lookup, and the OK button and close icon each carry their own copy of the same dismiss handler. State each rule once so the copies cannot drift apart. Texts and behaviour must stay the same.

After the root type check, onViewCreated fills successTitle, successText and okButton by assigning messageDataSource.getMessageOrCode(...) to text three times, with only the target and the code differing. It then gives okButton and closeIcon two separate click lambdas whose bodies are both just dismiss(). The comment above those lambdas says that either one must reach onDismiss and the callback, but nothing in the code ties them together. Someone could change what one of them does and leave the other behind.

For the clicks, I create one View.OnClickListener and pass it to both views, so the shared behaviour is a fact of the code and not only a comment. For the texts, I add a small private extension on TextView that takes the code and does the lookup. TextView is the right receiver because MaterialButton and MaterialTextView both inherit from it, so one helper serves the button and the two labels; it needs one import. I could loop over a list of view and code pairs instead, but three direct calls read more easily and keep every full code searchable. I also leave the codes whole and do not factor out the common profile.v2.claim. prefix, for the same reason.

Nothing changes for the user. With the code "profile.v2.claim.success.title", the present line assigns the result of getMessageOrCode for that code to successTitle.text, and the helper makes the same call and the same assignment. A tap on closeIcon calls dismiss() once today and calls it once through the shared listener. The order also stays: title, message, button label, then the listeners. Sharing the listener is safe because it ignores the clicked view and holds no state of its own.

ClaimMilesProvider constructs the fragment without arguments, and other code refers to its type and its Callback interface; none of that is affected, since the helper is private. A test should pin down that each of the three views shows the message for its own code, because swapped codes would still compile. It should also check that a tap on OK and a tap on the close icon, each in a fresh dialog, both dismiss it and notify the callback.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
@@ -66,15 +67,17 @@
         // CoordinatorLayout.
         view as CoordinatorLayout
 
-        successTitle.text = messageDataSource.getMessageOrCode("profile.v2.claim.success.title")
-        successText.text = messageDataSource.getMessageOrCode("profile.v2.claim.success.message")
-        okButton.text = messageDataSource.getMessageOrCode("profile.v2.claim.result.ok")
-        // Both handlers go through dismiss, so either one reaches onDismiss and the callback.
-        okButton.setOnClickListener {
-            dismiss()
-        }
-        closeIcon.setOnClickListener {
-            dismiss()
-        }
+        successTitle.showMessage("profile.v2.claim.success.title")
+        successText.showMessage("profile.v2.claim.success.message")
+        okButton.showMessage("profile.v2.claim.result.ok")
+        // Both views share one handler, so either one reaches onDismiss and the callback.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        okButton.setOnClickListener(dismissOnClick)
+        closeIcon.setOnClickListener(dismissOnClick)
+    }
+
+    // Fills the view with the text that the message source gives for the code
+    private fun TextView.showMessage(code: String) {
+        text = messageDataSource.getMessageOrCode(code)
     }
 }
